The next/previous test calls play(), next() and previous() without idling the main looper, unlike the queue test. The queue test needs an idle before isPlaying reflects play(). In the play-mode test, work posted by play() can still be pending when next() stops playback at the end of the queue. The assertions on isPlaying and the index then depend on when that work happens to run, not on what next and previous actually do. Both tests should let posted work finish before every assertion that follows a transport call, and should confirm playback really started before stepping.

The first test shows that play() posts work to the main looper. Its own comment says the idle lets that work finish before isPlaying is checked, and the header of the class promises that the tests idle the looper wherever a call posts work. The third test does not keep that promise. It calls setQueue at index 2, then play(), then next() at once. Under a paused Robolectric looper, whatever play() posted has not run when next() is called. The assertFalse on isPlaying after next() therefore checks a service whose start has never completed.

That is the real weakness. The "next at the last index stops" check can pass only because playback never got going. If the pending work from play() ran at some later point, it could start playback again after next() had stopped it. The later assertTrue after previous() would then see state left over from play() rather than state produced by previous(). The steps in the repeat and shuffle parts have the same gap, since nothing between the transport calls drains the looper.

The first test has a smaller version of the problem. After seekTo there is an idle, but pause() and resume() are asserted on immediately. If either of them posts work the way play() does, which is probably so given how the service is driven, the isPlaying checks there also depend on timing.

I want one small private helper that idles the main looper. Every transport call in both tests will be followed by it before its assertions. I could keep writing shadowOf(Looper.getMainLooper()).idle() inline, but with about a dozen call sites a named helper reads better and keeps the header's promise visibly true. The imports for shadowOf and Looper stay in use inside the helper. The existing comment about idling after play() stays, attached to the helper call.

Idling alone would quietly accept a service that never starts, so I also sharpen the third test's opening. After play() and an idle, it asserts that isPlaying is true and that the current index is 2. This mirrors the first test, where setQueue at index 1 followed by play() and an idle gives isPlaying true and current index 1. With that established, the next check really shows a transition from playing to stopped. Take the example queue [a, b, c] at index 2. Today the sequence is play(), then next(), then isPlaying false, which never proves playback was on. With the new lines it is play(), idle, isPlaying true at index 2, then next(), idle, isPlaying false, position 0.

For the repeat steps, previous from 0 should land on 2 and next from 2 on 0. Those are index assertions, and idling after each call ensures any index change done in posted work has landed. In the shuffle section I idle after each next and previous before comparing against order[1], order[2] and order[1]. I leave the permutation checks on getShuffleOrder alone, since they read state directly after setShuffleEnabled.

Edge cases matter here. Idling when nothing is posted is harmless, so adding the helper after calls that turn out to be synchronous cannot break an assertion. The order of idle and call matters, though. The idle after play() must come before next(). That placement stops stale start-up work from running after the stop, and it is the ordering bug I am fixing. None of the existing assertions are removed or weakened. In the first test, getLastPosition after pause should still read 30000, because the seek had already been idled before the pause.

After the change the tests should pin down three behaviours. Playback is actually on before next is called at the end of an order queue. Next there leaves playback off with position 0, and previous at index 0 turns it back on. Each index result in repeat and shuffle mode reflects the service once its posted work has drained, not a half-applied transition.

@@ -48,6 +48,14 @@
         c = TestSongs.add("Gamma", "Cy", 120000);
     }
 
+    /**
+     * Runs everything posted to the main looper so far, so that work started by play(), next(),
+     * previous() and similar calls has finished before the next assertion.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheQueueThroughTheBinder() throws Exception {
         // The instance obtained from the app is not the Stub itself, so these calls go through the
@@ -60,7 +68,7 @@
         assertFalse(service.isPlaying());
         service.play();
         // Idling lets the work posted by play() finish before isPlaying is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(service.isPlaying());
         assertArrayEquals(new long[]{a, b, c}, service.getQueueIds());
@@ -80,12 +88,14 @@
         assertEquals("Gamma", service.getSongInfoAt(2).title);
 
         service.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         service.pause();
+        idleMainLooper();
         assertFalse(service.isPlaying());
         // After seeking to 30000 and pausing, the saved position is the seek point.
         assertEquals(30000, service.getLastPosition());
         service.resume();
+        idleMainLooper();
         assertTrue(service.isPlaying());
         // Index 1 is both the current song and playing, so both flags are set together.
         assertEquals(PlaybackService.FLAG_CURRENT | PlaybackService.FLAG_PLAYING, service.getTrackFlags(1));
@@ -150,14 +160,21 @@
     public void nextAndPreviousFollowThePlayMode() throws Exception {
         service.setQueue(new long[]{a, b, c}, 2, 0, PlaybackService.PLAY_MODE_ORDER);
         service.play();
+        // The work posted by play() must run before next(), or it could start playback again
+        // after next() has stopped it. Playback is on at index 2 before stepping.
+        idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getCurrentIndex());
         // In order mode, next from the last index (2) does not wrap: playback stops and the
         // position returns to 0.
         service.next();
+        idleMainLooper();
         assertFalse(service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
         service.setCurrentIndex(0);
         // In order mode, previous at index 0 stays at 0, and isPlaying is true afterwards.
         service.previous();
+        idleMainLooper();
         assertEquals(0, service.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -166,8 +183,10 @@
         service.setRepeatEnabled(true);
         assertEquals(PlaybackService.PLAY_MODE_REPEAT, service.getPlayMode());
         service.previous();
+        idleMainLooper();
         assertEquals(2, service.getCurrentIndex());
         service.next();
+        idleMainLooper();
         assertEquals(0, service.getCurrentIndex());
 
         service.setRepeatEnabled(false);
@@ -183,10 +202,13 @@
         Arrays.sort(sorted);
         assertArrayEquals(new int[]{0, 1, 2}, sorted);
         service.next();
+        idleMainLooper();
         assertEquals(order[1], service.getCurrentIndex());
         service.next();
+        idleMainLooper();
         assertEquals(order[2], service.getCurrentIndex());
         service.previous();
+        idleMainLooper();
         assertEquals(order[1], service.getCurrentIndex());
     }
 }
